Pre-order params keep the bonus amount, the payment banknote and the persons count as the raw text the user typed. Every place that needs them as numbers has to parse them itself and decide what to do with blanks, commas, negatives or junk, and nothing ties the bonus amount to whether bonuses are actually being used. I'd like the params to offer these three values as numbers too. Unusable text should come back as "no value" rather than an exception. The stored strings, equality and the existing fields should behave exactly as they do now.

The class is a plain value holder for what the ordering form collects. Almost everything is a String, including three values that are really numbers: bonusesAmount, paymentBanknote and personsCount. The comment above bonusesAmount admits it: nothing checks that these parse, or that the amount is set only when useBonuses is true. Apart from getFullName, the class offers no derived reads, so any caller wanting a number has to parse the string itself and pick its own rules.

That is the gap. A user in a Ukrainian locale will quite plausibly type "12,50" rather than "12.50". A field may hold spaces around the digits, or be empty. If each consumer parses on its own, they will disagree on these inputs, and a stray NumberFormatException can escape from a screen or request builder. The bonus amount has one more trap. A value left over in bonusesAmount after the user switched bonuses off is still sitting there, and a naive reader would use it.

My plan is to keep the fields exactly as they are and add read-only accessors beside getFullName. The first returns the bonus amount as a BigDecimal. The second returns the banknote as a BigDecimal. The third returns the persons count as an Integer. Each returns null when there is no usable value. The amount accessor also returns null unless useBonuses is Boolean.TRUE, so the rule the comment says nothing enforces is finally enforced where the value is read.

The code suggests other routes, and I reject them. I could change the field types to numbers, but these are public final fields. The binding code reads personsCount and tableNumber straight into text, and it checks streetName and houseNumber with TextUtils.isEmpty. Changing the types would break those reads and probably the Kotlin copy extension. I could parse and normalise in the constructor, but then the stored strings would change. equals, hashCode and toString would see different values than today. "12,50" and "12.50" would start comparing equal, and that is not what this task asks for. Parsing on read leaves storage, equality and hashing untouched.

For the money values I use BigDecimal rather than Double. These are currency amounts, and a double turns "0.10" into an inexact binary value that any later subtraction, such as change from a banknote, would carry along. BigDecimal keeps what the user typed, scale included. The persons count is a whole number of people, so Integer.parseInt on the trimmed text is enough.

One private static helper handles the shared parsing. It returns null for a null string. Otherwise it trims, turns every comma into a dot, returns null if the result is empty, and builds a BigDecimal. It catches NumberFormatException and returns null, and it also returns null for a negative result. Zero stays a valid amount, because it is a real number and the caller can decide what it means. The banknote accessor is just the helper applied to paymentBanknote. The bonus accessor checks useBonuses first and only then calls the helper.

A worked example. Take useBonuses TRUE and bonusesAmount "12,50". Today the only thing a caller can get is the string "12,50", and new BigDecimal on it throws. With the new accessor the result is 12.50 with scale 2. Now take useBonuses FALSE and bonusesAmount "30". Today the field still says "30" and nothing marks it stale. The accessor returns null, while the field itself still returns "30" as before. A null useBonuses behaves like FALSE, because Boolean.TRUE.equals(null) is false.

A second example, for persons. personsCount " 3 " gives 3, "0" gives null, "-2" gives null and "abc" gives null. "99999999999" overflows int, parseInt throws, and the accessor returns null. I treat zero as unusable because a table booking for no one makes no sense. Integer.parseInt accepts a leading plus sign, so "+3" gives 3, which is harmless.

Some edge cases of the amount parser are worth being deliberate about. Turning every comma into a dot means a grouped value like "1,000.50" becomes "1.000.50". That fails to parse and yields null, which is the safe outcome for an ambiguous input; guessing at grouping would be worse. BigDecimal accepts exponent notation, so "1e3" becomes 1E+3. That is odd input from a form, but it is a valid non-negative number, so I let it through rather than add special cases. Strings like "NaN" or "Infinity" do not parse as BigDecimal, so they come back as null.

None of this changes anything a caller gets today. The constructors, copy, the mask handling, equals, hashCode, toString and getFullName stay exactly as they are, and every existing field read returns the same value. defaultPreOrderParams, which copies an empty instance with operatorCallback WAITING, still works unchanged; all three accessors simply return null on it. The request mapping in the Kotlin extension probably keeps sending the raw strings. Whether it should switch to the new accessors still has to be checked against what the server expects. I leave that alone here, since it would change a wire format.

Several comments need care. The class header says most values are kept as unparsed strings, which stays true, but it should mention the numeric reads so the header still describes the class. The field comment on bonusesAmount says nothing checks that the values parse. That is now only true of the constructors, so I reword it and point to the two accessors. I add a one-line note on personsCount for the same reason. The accessors get short doc comments stating exactly when they return null. The helper goes at the end of the class, after toString, and the only new import is java.math.BigDecimal.

Tests should pin down the following. With useBonuses TRUE, "12,50" gives 12.50 and " 7 " gives 7. With useBonuses FALSE or null, the amount is null whatever the text. A negative amount or banknote gives null, and so does an empty or whitespace-only one. "1,000.50" gives null. A banknote of "500" gives 500 regardless of useBonuses. For persons, "0", "-1", "x" and an overflowing value give null, and " 4 " gives 4. Another test should confirm that two instances differing only in "12,50" versus "12.50" are still unequal, which proves equality still uses the stored strings.

@@ -1,13 +1,16 @@
 /*
  * Holds a shop pre-order's form values as an immutable value: date and time, a comment, the
  * delivery type, address parts, table and persons, the payment method, bonus use and amount, the
- * banknote given, and the operator callback choice. Most values are kept as unparsed strings. The
- * masked constructor yields an instance carrying only the operator callback, copy builds a new
- * instance by taking each field from either a source or the arguments, and getFullName joins date
- * and time. equals, hashCode and toString cover all seventeen fields in constructor order.
+ * banknote given, and the operator callback choice. Most values are kept as unparsed strings; the
+ * bonus amount, banknote and persons count can also be read as numbers, with null for text that
+ * does not parse. The masked constructor yields an instance carrying only the operator callback,
+ * copy builds a new instance by taking each field from either a source or the arguments, and
+ * getFullName joins date and time. equals, hashCode and toString cover all seventeen fields in
+ * constructor order, using the stored strings.
  */
 package ua.com.wl.dlp.data.db.entities.embedded.shop;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderDeliveryType;
@@ -26,12 +29,15 @@
     public final String floorNumber;
     public final String officeNumber;
     public final String tableNumber;
+    // Free text as entered; getPersonsCountValue reads it as a positive whole number.
     public final String personsCount;
     public final LanvoRiaMethod paymentMethod;
     public final Boolean useBonuses;
     /**
-     * Bonus amount and banknote are strings here. Nothing checks that they parse as numbers or
-     * that the amount is set only when useBonuses is true.
+     * Bonus amount and banknote are stored as strings exactly as entered; the constructors do not
+     * check that they parse or that the amount is set only when useBonuses is true. Read them as
+     * numbers through getBonusesAmountValue and getPaymentBanknoteValue, which return null for
+     * text that does not parse and, for the amount, when useBonuses is not true.
      */
     public final String bonusesAmount;
     public final String paymentBanknote;
@@ -134,6 +140,49 @@
         return null;
     }
 
+    /**
+     * Returns the bonus amount as a number, or null when useBonuses is not true, the amount is
+     * blank, it does not parse, or it is negative. A comma is accepted as the decimal separator.
+     */
+    public final BigDecimal getBonusesAmountValue() {
+        if (!Boolean.TRUE.equals(useBonuses)) {
+            return null;
+        }
+
+        return parseAmount(bonusesAmount);
+    }
+
+    /**
+     * Returns the banknote the customer pays with as a number, under the same rules as the bonus
+     * amount but without looking at useBonuses.
+     */
+    public final BigDecimal getPaymentBanknoteValue() {
+        return parseAmount(paymentBanknote);
+    }
+
+    /**
+     * Returns the number of persons, or null when the text is blank, is not a whole number or is
+     * not greater than zero.
+     */
+    public final Integer getPersonsCountValue() {
+        if (personsCount == null) {
+            return null;
+        }
+        String trimmed = personsCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count <= 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -201,4 +250,21 @@
                 + ", paymentBanknote=" + paymentBanknote + ", operatorCallback=" + operatorCallback + ")";
     }
 
+    // Trims, treats a comma as the decimal point, and yields null for blank, unparsable or negative text.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(normalized);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
